The pregnancy day, week and age test fails when it happens to run across midnight. It works out its due dates and expected dates from several separate readings of the clock, so "today" can change halfway through and correct code gets reported as wrong. The result should not depend on the hour of the run, while every existing check still holds and real failures still surface.

pregnancyDayWeekAndAgeFollowTheDueDate counts everything from today, but it has no single idea of what today is. Each row of the day and week table calls DateTime.now() when it stores the baby, the last-period date comes from another call, the expected due date from yet another, and every age row makes its own. The controller probably reads the clock as well, since getPregDay takes no date. If midnight falls between any two readings that belong together, the expected and actual values are a day apart although nothing is broken.

The clearest case is the 33-day cycle check. Say lmp is taken just before midnight on 2024-03-10, which makes it 2023-12-01, and calculatePregDate should answer 2024-09-10. If the expected value is worked out just after midnight, it starts from 2024-03-11 and comes to 2024-09-11, so the assertion fails. With one shared day both sides start from 2024-03-10 and agree. The row due in 272 days has the same weakness on the controller's side: stored before midnight and read after it, it gives day 9 where the table wants 8.

Reading the clock once is therefore necessary but not sufficient. It settles the cycle check, yet the day and age checks still compare against whatever day the controller sees, and an early reading held for the whole test even widens that window a little. Pinning Joda's clock would be neat if the controller takes its time from Joda, but that still has to be checked, and a test that relies on it would break quietly if the source of time changed. I prefer to pass one day into all the checks and, if they fail and the calendar date has moved on in the meantime, run them again from the new day.

The repeat must not hide a real defect. An assertion failure on an unchanged date is rethrown as it is, with its original message. After a rollover the full set of checks runs again with no second catch, so a wrong day formula fails there too. Comparing local dates rather than instants matters, because the instants always differ and would make every failure look like a rollover. Catching AssertionError is enough, as JUnit's string comparison failure is a subclass of it. Running twice is safe for the stored state, because each row overwrites the baby before the controller is read.

All the table values, the reverseMenstruation round trip and the age texts stay as they are; only the day they are counted from is shared. The comments that speak of "now" should speak of today, and the description at the top should mention the repeat. A dedicated test of the rollover would need control over the clock the controller uses, so I leave that out; the existing rows already pin down what has to hold on either side of midnight.

@@ -2,7 +2,8 @@
  * Drives the due-date calculator screen through its date and cycle wheels, then checks that the
  * confirmed due date is stored in the user database and that the screen hands over to
  * HomeActivity. It also checks UserController's pregnancy day, week and age text against due dates
- * set relative to now, and it checks the constellation lookup. Each case first sets the stored
+ * set relative to today, starting over if midnight passes meanwhile, and it checks the
+ * constellation lookup. Each case first sets the stored
  * user state through ToolsSupport: the first test does this before it builds the activity, and the
  * second does it before each read of the controller.
  */
@@ -91,28 +92,45 @@
     /** Day 1 is 279 days before the due date, day 280 the due date; weeks count from 1; the age text of the home. */
     @Test
     public void pregnancyDayWeekAndAgeFollowTheDueDate() {
+        DateTime today = DateTime.now();
+        try {
+            checkPregnancyDayWeekAndAge(today);
+        } catch (AssertionError e) {
+            // Past midnight the controller may count from another day than the checks do. Only then
+            // is the failure no verdict, and everything is checked again from the new day.
+            DateTime later = DateTime.now();
+            if (later.toLocalDate().equals(today.toLocalDate())) {
+                throw e;
+            }
+            checkPregnancyDayWeekAndAge(later);
+        }
+    }
+
+    /** The checks of the day, the week, the cycle and the age text, all counted from the one given day. */
+    private static void checkPregnancyDayWeekAndAge(DateTime today) {
         // Each row is {days until due, day, week}, consistent with day = 280 − days and week =
         // (day − 1) / 7 + 1. For example, due in 120 gives day 160 and week 159 / 7 + 1 = 23,
         // while due in 0 gives day 280 and week 40.
         int[][] cases = {{279, 1, 1}, {272, 8, 2}, {120, 160, 23}, {0, 280, 40}};
         for (int[] c : cases) {
-            // Each pass overwrites the stored baby with a fetus due that many days from now.
-            ToolsSupport.store("", BabyInfoObserve.BabyStatus.FETUS.status, DateTime.now().plusDays(c[0]).toString("yyyy-MM-dd"), "");
+            // Each pass overwrites the stored baby with a fetus due that many days from today.
+            ToolsSupport.store("", BabyInfoObserve.BabyStatus.FETUS.status, today.plusDays(c[0]).toString("yyyy-MM-dd"), "");
             UserController uc = UserController.instance();
             assertEquals("day, due in " + c[0], c[1], uc.getPregDay());
             assertEquals("week, due in " + c[0], c[2], uc.getPregWeek());
         }
         UserController uc = UserController.instance();
-        String lmp = DateTime.now().minusDays(100).toString("yyyy-MM-dd");
+        DateTime period = today.minusDays(100);
+        String lmp = period.toString("yyyy-MM-dd");
         // With a 33-day cycle, the due date is 100 days ago + 284; reverseMenstruation must return
         // the same period date.
-        assertEquals(DateTime.now().minusDays(100).plusDays(279 + 5).toString("yyyy-MM-dd"), uc.calculatePregDate(lmp, 33));
+        assertEquals(period.plusDays(279 + 5).toString("yyyy-MM-dd"), uc.calculatePregDate(lmp, 33));
         assertEquals(lmp, uc.reverseMenstruation(uc.calculatePregDate(lmp, 33), 33));
         // Each row is {days until due, age text}. Due in 120 is day 160 = 22 × 7 + 6; due in 266
         // is day 14, exactly 2 weeks; due in 275 is day 5, with no whole week, so only days show.
         String[][] ages = {{"120", "孕22周6天"}, {"266", "孕2周整"}, {"275", "孕5天"}};
         for (String[] a : ages) {
-            assertEquals(a[1], uc.generatePregDateStr(DateTime.now().plusDays(Integer.parseInt(a[0])).toString("yyyy-MM-dd")));
+            assertEquals(a[1], uc.generatePregDateStr(today.plusDays(Integer.parseInt(a[0])).toString("yyyy-MM-dd")));
         }
     }
 
